An inner subscriber of the flat-map always takes its prefetch amount from the parent's buffer size and always replenishes after a quarter of that amount has been consumed. There is no way to give one inner source a smaller or larger prefetch, or a different replenishment threshold, without changing the buffer size for every inner source at once. I want callers to be able to choose both values for an individual inner subscriber, with the buffering sized to match and nonsensical combinations rejected up front. The existing constructor must keep behaving exactly as it does today.

Today the only constructor reads the parent's bufferSize, stores it in prefetch and derives limit as bufferSize >> 2. onSubscribe requests prefetch items from the source, unless synchronous fusion takes over. requestMore adds up consumed items in produced and asks for that many again once the running total reaches limit. So the request pattern of every inner source is fixed by one number on the parent.

That is a real gap for a flat-map that merges sources of very different character. A source that emits a handful of large items and one that emits a firehose of tiny ones get the same prefetch. The only way to change it is the parent's bufferSize, and that affects every inner source. The parent already hands out an index per inner subscriber, so choosing per-inner settings at construction time fits how the class is built.

There is a second, hidden coupling. Both paths in onNext that lazily create the inner queue size it by flatMapSubscriber.bufferSize, not by this subscriber's prefetch. Today those are the same number, so nothing breaks. Once prefetch can differ, a prefetch larger than the buffer size would let the source legally deliver more items than the queue holds. The offer would then fail with the "Inner queue full?!" BackpressureException. So the queue sizing has to follow prefetch. Otherwise the option is unsafe.

The bound holds because the subscriber never has more than prefetch items outstanding. It requests prefetch up front. After consuming k items, with k at least limit, it requests exactly k again. Items delivered minus items consumed can therefore never exceed prefetch, and a queue of prefetch slots is always enough. SpscArrayQueue probably rounds its capacity up to a power of two, which only adds slack.

I plan two new constructors rather than mutable setters. prefetch and limit are final fields read from onNext and requestMore on the source's thread. Keeping them final and set before onSubscribe avoids any question of visibility. One constructor takes only a prefetch and keeps the existing quarter rule, prefetch >> 2. The other takes both prefetch and limit for callers who want a different replenishment threshold.

Validation belongs only in the new constructors. A prefetch of zero or less would request nothing and could never make progress. It would also make the queue allocation meaningless, so it is rejected with an IllegalArgumentException. A limit above prefetch is worse in a quieter way. The subscriber would consume all prefetch items, produced would sit at prefetch, which is below limit, and no further request would ever go out. That is a silent stall, so it is rejected too, as is a negative limit. A limit of zero is legal. In requestMore, total >= 0 always holds, so every consumed item triggers request(1), and that is a meaningful mode. A limit equal to prefetch means the subscriber replenishes only after draining a whole batch.

The existing two-argument constructor stays byte-for-byte in behaviour. It still copies bufferSize into prefetch and bufferSize >> 2 into limit, and I leave it without the new checks. If the parent ever passes a buffer size these checks would reject, construction must not start throwing where it does not today. Because prefetch equals bufferSize there, the queue sized by prefetch has the same capacity it has now. The two-argument call keeps compiling and works unchanged.

The queue creation is duplicated today. The fast path re-reads this.queue, checks for null and allocates. The slow path does the same with slightly different shape. Both allocations need the same fix, so I fold them into one private helper. It returns the existing queue or creates and publishes one sized by this.prefetch. That keeps the two paths from drifting apart again.

The fast path's outer check, simpleQueue == null, stays as it is. It only decides whether to call the helper, and the helper does the re-read of this.queue itself. Fused queues set in onSubscribe are never replaced, because the helper only allocates when queue is null. I also put short comments on the limit and prefetch fields to say what each now means, since they no longer always come from the parent.

Two examples. With a parent bufferSize of 128, the existing constructor gives prefetch 128 and limit 32. The first request is 128, a replenish of 32 or more follows once 32 items are consumed, and any lazily created queue has capacity for 128. That is unchanged. With the new three-argument form and a prefetch of 16 on the same parent, the result is prefetch 16, limit 4, an initial request of 16 and a queue sized for 16 instead of 128. With a prefetch of 256 on that parent, the current sizing would allocate 128 slots and could overflow once more than 128 items were buffered. The new sizing allocates for 256 and cannot overflow. A call with prefetch 8 and limit 9 throws instead of stalling after eight items.

Tests should pin down four things. The two-argument constructor still yields prefetch equal to bufferSize and limit equal to bufferSize >> 2. The new constructors reject a prefetch of zero, a negative limit and a limit above prefetch. A subscriber with a custom prefetch issues that amount in onSubscribe and replenishes at its own limit. A source that delivers exactly prefetch items, when prefetch exceeds the parent's buffer size and the downstream has not requested, buffers them all without the backpressure error.

onError, dispose, onComplete and the fusion handling are untouched. The fusion mode request value, the exception texts and the fast-path emission logic all stay as they are.

@@ -7,8 +7,10 @@
     public volatile boolean done;
     public int fusionMode;
     public final long index;
+    /** Number of consumed items after which a replenishing request is issued; 0 requests after every item. */
     public final int limit;
     public final FlatMapSubscriber parent;
+    /** Number of items requested up front; also the capacity of the lazily created inner queue. */
     public final int prefetch;
     public long produced;
     public volatile SimpleQueue queue;
@@ -19,6 +21,32 @@
         int i = flatMapSubscriber.bufferSize;
         this.prefetch = i;
         this.limit = i >> 2;
+    }
+
+    /**
+     * Creates an inner subscriber that prefetches {@code prefetch} items from its source instead of
+     * the parent's buffer size, replenishing after a quarter of them has been consumed.
+     */
+    public InnerSubscriber(FlatMapSubscriber flatMapSubscriber, long index, int prefetch) {
+        this(flatMapSubscriber, index, prefetch, prefetch >> 2);
+    }
+
+    /**
+     * Creates an inner subscriber with an explicit prefetch amount and replenishment threshold.
+     * A new request is issued once at least {@code limit} items have been consumed; a limit of
+     * zero requests again after every item.
+     */
+    public InnerSubscriber(FlatMapSubscriber flatMapSubscriber, long index, int prefetch, int limit) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
+        if (limit < 0 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 0 and prefetch (" + prefetch + ") but it was " + limit);
+        }
+        this.index = index;
+        this.parent = flatMapSubscriber;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     @Override
@@ -87,11 +115,7 @@
                     requestMore(1L);
                 } else {
                     if (simpleQueue == null) {
-                        simpleQueue = this.queue;
-                        if (simpleQueue == null) {
-                            simpleQueue = new SpscArrayQueue(flatMapSubscriber.bufferSize);
-                            this.queue = simpleQueue;
-                        }
+                        simpleQueue = getOrCreateQueue();
                     }
                     if (!simpleQueue.offer(value)) {
                         flatMapSubscriber.onError(new BackpressureException("Inner queue full?!"));
@@ -102,11 +126,7 @@
                     return;
                 }
             } else {
-                SimpleQueue newQueue = this.queue;
-                if (newQueue == null) {
-                    newQueue = new SpscArrayQueue(flatMapSubscriber.bufferSize);
-                    this.queue = newQueue;
-                }
+                SimpleQueue newQueue = getOrCreateQueue();
                 if (!newQueue.offer(value)) {
                     flatMapSubscriber.onError(new BackpressureException("Inner queue full?!"));
                     return;
@@ -118,6 +138,16 @@
             return;
         }
         flatMapSubscriber.drain();
+    }
+
+    private SimpleQueue getOrCreateQueue() {
+        SimpleQueue simpleQueue = this.queue;
+        if (simpleQueue == null) {
+            // At most prefetch items are ever outstanding, so size the queue by this subscriber's prefetch.
+            simpleQueue = new SpscArrayQueue(this.prefetch);
+            this.queue = simpleQueue;
+        }
+        return simpleQueue;
     }
 
     public final void requestMore(long count) {
